Saving a mirror on a large photo freezes the screen. The progress dialog is meant to show while the mirrored image is built, but the export runs on the main thread straight after the dialog is requested. The dialog never gets drawn, the UI hangs, and big pictures risk an "application not responding" prompt. A quick second tap on save can also export and announce the mirror twice. Saving should show the progress dialog while the image is built, keep the screen responsive, and deliver the result and event exactly once.

Today `save()` calls `showProcessDialog()`, then `mirrorView.exportBitmap(Math.max(maxSize, mirrorView.getWidth()))`, stores the result with `BitmapLoader.putBitmap`, calls `dismissProcessDialog()`, sets the result, posts the map through EventBus and finishes. All of this runs inside the save button's click handler on the main thread. The dialog request only schedules drawing, and the dialog is dismissed again before the main thread gets back to its message loop. So it never appears. Meanwhile the thread is stuck rendering a bitmap whose side is at least the source's longer edge.

Take a 4000x3000 photo on a 1080-wide screen. `maxSize` is 4000 and the view side is 1080, so `exportBitmap` is asked for 4000. Under the present lines the UI is frozen for the whole render, with no visible feedback. Under the new lines the same request for 4000 runs on a worker thread while the dialog is on screen. Storing, dismissing, setting the result, posting and finishing then happen back on the main thread once the bitmap exists. For type 0 nothing changes: no dialog, no result, just `finish()` with no transition.

The second problem comes from the same structure. A second tap on save that is already queued when the first one calls `finish()` still reaches `save()`. It exports again, overwrites the shared key again and posts a second `addMirrorKey` map. A subscriber that reacts to that event would then apply the mirror step twice.

I move only the expensive call off the main thread. I read `mirrorView.getWidth()` on the main thread before starting the worker, since view geometry should not be read from another thread. The worker does nothing but `exportBitmap` and then hands the bitmap to a new private method via `runOnUiThread`. That method does the same storing, logging, dismissing, `setResult(RESULT_OK, ...)`, EventBus post, `finish()` and `overridePendingTransition(0,0)` as before, in the same order. Callers see the same result and the same map. They only get them a little later.

I considered keeping the export on the main thread and only deferring it with a post, so the dialog can draw first. That would show the dialog but still freeze the UI for the whole render, and the window could still be reported as not responding. A plain `Thread` with `runOnUiThread` needs nothing beyond what the platform already gives an activity, so I avoid adding an executor or new library for one background job.

Running the export in the background means the screen must not change under it. A `saving` flag is set just before the dialog is shown. While it is set, `save()` returns at once, the back button and hardware back do nothing, and list clicks no longer call `mirrorView.setType`. That last guard matters because `exportBitmap` most likely reads the current type and source bitmap while it draws, and a type change mid-render could produce a mix. `save()` also returns when `isFinishing()` is true. That closes the double-tap window after the successful path has already called `finish()`.

The other risk is destruction during the export, for example a configuration change or the system tearing the activity down. Today `onDestroy` always calls `mirrorView.releaseBitmaps()`, which could probably free the bitmaps the worker is still drawing from. Now `onDestroy` sets a `destroyed` flag and skips the release while `saving` is true. The completion method clears `saving`. If `destroyed` is set, it releases the view's bitmaps itself and returns without touching the dialog, the shared key, the result or EventBus. That way a finished activity never posts an event or calls into a dialog whose window is gone.

Some comments need updating to stay true. The note that both paths close with no transition is still true, but the mirrored path now closes from the completion method, so I reword that comment. The new comment in `onDestroy` explains why the release can be left to the completion step. The class header still reads correctly: a non-zero type still exports, stores under the same key, sets RESULT_OK and posts the map.

Elsewhere in the program, one screen starts this activity through an intent and waits for its result, and a test opens it with a picture. Opening is unchanged. Anything that checks the result right after clicking save now has to wait for the main looper to run the posted completion, because the result is set asynchronously. A test should pin down several things. For a non-zero type, after the background work and idle main looper, the result is RESULT_OK, exactly one map is posted with "type" equal to `addMirrorKey` and "value" true, and the shared key holds the new bitmap. Two rapid save clicks still give exactly one post. List clicks and back presses during the export neither change the type nor close the screen. Type 0 still finishes at once without a result or event.

One edge case remains. If `exportBitmap` returned null, the completion method would fail on `getByteCount()` exactly as the present code would, so I keep that behaviour unchanged rather than invent a new error path here.

@@ -53,6 +53,15 @@
      */
     int maxSize;
     Bitmap bitmap;
+    /**
+     * True while the mirrored bitmap is being exported in the background; the screen is locked
+     * until the export finishes.
+     */
+    boolean saving;
+    /**
+     * Set once onDestroy has run, so a late export result is dropped instead of delivered.
+     */
+    boolean destroyed;
     private void init() {
         // Assigned before the load check, so onStart and onDestroy still find these views when
         // loading fails.
@@ -61,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 //返回
+                if (saving) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(0,0);
             }
@@ -120,6 +132,10 @@
             public void itemClick(View v, int position) {
                 // The list position is passed straight through as the type, so list order fixes
                 // the type numbers.
+                // The type must not change while the export is reading it.
+                if (saving) {
+                    return;
+                }
                 mirrorView.setType(position);
             }
         });
@@ -127,26 +143,58 @@
     }
 
     private void save() {
+        // A second tap while exporting, or after the screen is already closing, does nothing.
+        if (saving || isFinishing()) {
+            return;
+        }
         // With type 0 no result is set, so the caller gets the default cancelled result.
         if (mirrorView.getType()!=0) {
+            saving = true;
             showProcessDialog();
             //使用较大的输出
-            Bitmap bitmap = mirrorView.exportBitmap(Math.max(maxSize, mirrorView.getWidth()));
-            // Replaces the bitmap under the shared key, so whoever reads that key next gets the
-            // mirrored image.
-            BitmapLoader.putBitmap(AppHelper.bitmapKey, bitmap);
-            LogUtil.log("" + bitmap.getByteCount());
-            dismissProcessDialog();
-            setResult(RESULT_OK, new Intent());
-            // Subscribers can tell a mirror was applied from the "type" key holding addMirrorKey
-            // and "value" true.
-            Map map = new HashMap();
-            map.put("type", AppHelper.addMirrorKey);
-            map.put("value", true);
-
-            EventBus.getDefault().post(map);
-        }
-        // Both paths close with no transition animation, matching the back button.
+            final int exportSize = Math.max(maxSize, mirrorView.getWidth());
+            // Exporting a large picture takes a while, so it runs off the main thread and the
+            // progress dialog stays visible until the result is delivered.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap mirrored = mirrorView.exportBitmap(exportSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(mirrored);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+        // Both paths close with no transition animation, matching the back button; the mirrored
+        // path closes from finishSave once the export is done.
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    private void finishSave(Bitmap bitmap) {
+        saving = false;
+        if (destroyed) {
+            // The screen went away during the export; onDestroy left the release to this point.
+            mirrorView.releaseBitmaps();
+            return;
+        }
+        // Replaces the bitmap under the shared key, so whoever reads that key next gets the
+        // mirrored image.
+        BitmapLoader.putBitmap(AppHelper.bitmapKey, bitmap);
+        LogUtil.log("" + bitmap.getByteCount());
+        dismissProcessDialog();
+        setResult(RESULT_OK, new Intent());
+        // Subscribers can tell a mirror was applied from the "type" key holding addMirrorKey
+        // and "value" true.
+        Map map = new HashMap();
+        map.put("type", AppHelper.addMirrorKey);
+        map.put("value", true);
+
+        EventBus.getDefault().post(map);
         finish();
         overridePendingTransition(0,0);
     }
@@ -169,10 +217,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // mirrorView was assigned at the start of init, so this also runs when the load failed.
-        mirrorView.releaseBitmaps();
+        // While an export is running it still reads the view's bitmaps, so finishSave releases
+        // them instead.
+        if (!saving) {
+            mirrorView.releaseBitmaps();
+        }
         bitmap = null;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
